The tool tests pin exact tier numbers for only a handful of items: the five adamantium tools and two pickaxes. All the other tools the registry-wide test counts are only checked to be the right item class. Nothing catches a tool whose durability drifts from its own tier, or one tool in a set given different uses, harvest level or enchantability from its siblings. A failed attack damage, speed or creative tab check also doesn't say which tool failed. Every tool should get these checks, and each failure should name the offending item.

Today the suite has three tests. `assertTier` looks up one item by path and checks its class. It checks the tier's uses, efficiency, attack damage, harvest level 4 and enchantability, and that `func_77612_l` equals the tier's uses. `assertModifiers` then checks attack damage, attack speed and creative tab. The registry-wide test walks `ForgeRegistries.ITEMS`, maps a name suffix to a tool class with a chained ternary, asserts the class and counts 100 tools. That last test is the only one that touches every tool, and it says nothing about tiers.

That leaves a real gap. Two tools of the same material can end up with different durability or enchantability, for example a sword of some set declared against a different tier than its pickaxe. The suite would stay green unless that exact tool were one of the seven listed by hand. A tool whose max damage no longer matches its tier's uses would pass unnoticed too. Listing all tools by hand in `assertTier` calls would catch this, but only by copying numbers I would have to keep in sync. What should hold is a relation: within a set, the shared limits agree.

Which numbers can be compared across a set? The adamantium lines settle that. The pickaxe has efficiency 12 while the axe, hoe, shovel and sword have 11. Tier attack damage ranges from -1 on the hoe to 12 on the axe. So efficiency and damage are per tool, and only uses (`func_200926_a`), harvest level (`func_200925_d`) and enchantability (`func_200927_e`) are shared. The new check compares just those three, plus durability against the tool's own tier for every tool.

To group tools into sets I need the kind suffix, not only the class. The ternary in the existing loop already encodes the suffixes and their order. "pickaxe" must be tested before "axe", since every pickaxe name also ends in "axe". I move that mapping into one small table of suffixes with a parallel table of classes, and a lookup that returns the index of the first matching suffix or -1. The registry test then uses the index to pick the class. Its behaviour is the same: same suffix order, same classes, the same count of 100. The new test uses the same index to strip the suffix and get the set name. I prefer this to a second copy of the ternary, which could drift from the first and make the two tests disagree about what a tool is.

The new test walks the registry the same way. It skips items with index -1, asserts the item is a `TieredItem` and checks durability against its tier. It then keeps the first tier seen for each set name in a `HashMap` via `putIfAbsent`. Every later tool of that set is compared on the three shared limits, with the item's path as the message. Comparing with the first tool rather than fixed constants means the test holds for every set, including ones no other test names.

Two examples. "adamantiumtpickaxe" matches index 0, so the set is "adamantiumt", and its tier gives uses 2250, level 4, enchantability 9. "adamantiumtaxe" does not end in "pickaxe" but matches "axe" at index 1, giving the same set name. Today nothing compares these two items with each other. After the change, their tiers must agree on 2250, 4 and 9, or the failure names "adamantiumtaxe" (or whichever of the two came second). "poppermpickaxe" becomes set "popperm", and "dinrestiumpickaxe" becomes "dinrestium". A non-tool item gets -1 and is ignored, as it is now.

Edge cases. Registry iteration order is not something I rely on: whichever tool of a set comes first becomes the reference, and any disagreement still fails, just with a different path in the message. A name that is only a suffix would give an empty set name, which still groups consistently. I don't assert a number of sets, because nothing here says every set has all five kinds. The total of 100 tools stays pinned by the existing test.

The other sharpening is in `assertModifiers`. Its three assertions carry no message, unlike everything in `assertTier`. A wrong attack speed on one of five adamantium tools reports only expected and actual values. I take the path from `getRegistryName().func_110623_a()`, the same call the registry loop uses, and pass it to each assertion. The expected values and the checks themselves stay the same.

Beyond the test bodies, the helpers and `assertModifiers`, the only other change is importing `java.util.HashMap` and `java.util.Map`. No check is loosened. The existing test keeps its class assertion and count, and the hand-pinned tier values stay where they are.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,9 +43,22 @@
 	}
 
 	private static void assertModifiers(TieredItem tool, float damage, float speed, ItemGroup group) {
-		assertEquals(damage, tool.getAttackDamage());
-		assertEquals(speed, tool.getAttackSpeed());
-		assertSame(group, tool.func_77640_w());
+		String path = tool.getRegistryName().func_110623_a();
+		assertEquals(damage, tool.getAttackDamage(), path);
+		assertEquals(speed, tool.getAttackSpeed(), path);
+		assertSame(group, tool.func_77640_w(), path);
+	}
+
+	// "pickaxe" must come before "axe", since every pickaxe name also ends in "axe"
+	private static final String[] SUFFIXES = { "pickaxe", "axe", "hoe", "shovel", "sword" };
+	private static final Class<?>[] KINDS = { PickaxeItem.class, AxeItem.class, HoeItem.class, ShovelItem.class, SwordItem.class };
+
+	private static int kindIndex(String path) {
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (path.endsWith(SUFFIXES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -65,13 +81,34 @@
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = item.getRegistryName().func_110623_a();
-			Class<?> kind = path.endsWith("pickaxe") ? PickaxeItem.class : path.endsWith("axe") ? AxeItem.class
-					: path.endsWith("hoe") ? HoeItem.class : path.endsWith("shovel") ? ShovelItem.class : path.endsWith("sword") ? SwordItem.class : null;
-			if (kind == null)
+			int kind = kindIndex(path);
+			if (kind < 0)
 				continue;
-			assertInstanceOf(kind, item, path);
+			assertInstanceOf(KINDS[kind], item, path);
 			tools++;
 		}
 		assertEquals(100, tools);
 	}
+
+	@Test
+	void toolsOfOneSetShareTheirTiersLimits() {
+		Map<String, IItemTier> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().func_110623_a();
+			int kind = kindIndex(path);
+			if (kind < 0)
+				continue;
+			assertInstanceOf(TieredItem.class, item, path);
+			TieredItem tool = (TieredItem) item;
+			IItemTier tier = tool.func_200891_d();
+			assertEquals(tier.func_200926_a(), tool.func_77612_l(), path);
+			String set = path.substring(0, path.length() - SUFFIXES[kind].length());
+			IItemTier first = sets.putIfAbsent(set, tier);
+			if (first == null)
+				continue;
+			assertEquals(first.func_200926_a(), tier.func_200926_a(), path);
+			assertEquals(first.func_200925_d(), tier.func_200925_d(), path);
+			assertEquals(first.func_200927_e(), tier.func_200927_e(), path);
+		}
+	}
 }
